The add-card list adapter packs several jobs into two long methods. openCardDetail picks the dialog by building the same Intent in both arms of an if/else, copies about twenty profile fields into extras, picks the language-specific existing-card fields, and launches the dialog, all in one body. getView fetches a LayoutInflater on every bind, even for recycled rows, and buries the screen-width margin scaling inside row creation. I want these concerns separated so each is easy to find and change. Dialog choice, extras, margins, exceptions and click behaviour must stay exactly the same.

openCardDetail does four things in sequence. It decides which dialog to open from the first character of getFirstName. It copies the profile's fields into extras under keys that do not match the getter names. It adds three existing-card extras whose source fields depend on activity.getLanguage(). Finally it starts the activity and applies the push transition. The dialog choice declares `Intent intent;` and then writes `new Intent(activity, …)` twice, once per branch. Only the class literal differs between the two lines, so the construction is duplicated for no reason.

The extras mapping is the part most likely to change when a dialog grows a new field. Today it sits in the middle of the launch code, between the dialog choice and the startActivity call. Someone editing the mapping has to read around the transition and the language branch to be sure nothing else moves. The existing-card fields are a separate concern: which getter feeds "description_existing" depends on the language, while everything above it does not.

My plan for openCardDetail is to reduce it to its outline. It builds one Intent whose target class comes from a small static helper, then fills the merchant extras, then the existing-card extras, then launches. The helper returns `Class<?>`. It keeps the exact test `card.getFirstName().substring(0, 1).equals("9")` and returns AddDummyCardDialogActivity.class on a match and AddCardMerchantInfoDialogActivity.class otherwise. The Intent(Context, Class) constructor accepts that directly, so the duplicated construction disappears.

I could have replaced the substring test with startsWith("9"). I am deliberately not doing that. With an empty first name, substring(0, 1) throws StringIndexOutOfBoundsException, and the javadoc on openCardDetail documents that throw. startsWith would quietly route the card to the merchant-info dialog instead. That is a behaviour change, not a simplification, so the test stays character for character.

The ordering of that exception still matters. In the new shape the helper is evaluated as the constructor argument, before any putExtra runs. So an empty name still fails before any extra is written or any activity is started, just as it does now. Under both versions, a card whose first name is "9012" opens AddDummyCardDialogActivity and a card with "1234" opens AddCardMerchantInfoDialogActivity.

The merchant extras keep their current lines in their current order, from "token" through "cardColor", inside an instance method taking the Intent and the profile. It has to be an instance method because it reads activity.token and activity.userId. The comment explaining that getter names do not match extra keys becomes that method's javadoc, where it describes the whole mapping it sits on. The two `(String) null` extras, "image_logo_s" and "step", stay as they are so the dialogs still see those keys with a null String value.

The language branch moves into its own instance method with the if/else unchanged. I considered collapsing the two arms into three putExtra calls with a conditional expression per value. That would only compile cleanly if each pair of getters had the same type, for example getTaxId with getPostalCode. I would rather not rest the refactor on that assumption about CustomerProfile. Keeping the branch as-is inside a named method already makes the language dependence obvious. The `activity.getLanguage().equals("EN")` call also stays as written, so a null language still fails the way it does today.

After those helpers return, openCardDetail performs startActivity and overridePendingTransition with the same R.anim.push_left_in and R.anim.push_up_out. The extras end up on the Intent in the same order as before, although order does not matter to a Bundle anyway.

getView has a similar shape problem. It asks the context for the LAYOUT_INFLATER_SERVICE on every call, but uses the inflater only when convertView is null. The inflate branch reads the two ImageViews into locals, copies them into the holder, and computes the add button's margins from DisplayMetrics. It then tags the row, while the else branch reads the holder back from the tag.

I am moving the whole inflate branch into a private method that returns the new row. That method fetches the inflater, inflates R.layout.card_list_layout with attachToRoot false, builds the CardViewHolder, fills both image fields, scales the margins and sets the tag. getView then shrinks to four steps: look up the card, inflate only if there is no convertView, read the holder from the tag in both cases, and bind.

Reading the tag back for a freshly inflated row returns the same holder object that was just stored, so the binding code sees what it sees today. The binding lines themselves are untouched: the imageLoader call with getOccupation and the two listener constructions. Listeners are still rebuilt on every bind for the reason the existing comment gives.

I keep `cards.get(position)` as the first statement in getView. If cards is still null because setCards never ran, or position is out of range, the failure still happens before any inflation, as it does now. Fetching the inflater later is harmless because getSystemService has no visible side effect here.

The margin arithmetic moves into its own method taking the add button. Its body is the same: 24 and 7 dp scaled by density, then by widthPixels / density / 320, and truncated to int. For density 2 and a 720 px width, the scale is 1.125. The right margin is 48 × 1.125 = 54 px and the top margin is 14 × 1.125 = 15.75, truncated to 15 px, both before and after. The explanatory comment with that example becomes the method's javadoc. I pass the locally cast ImageView rather than holder.addButton, because the holder field's declared type probably is ImageView but that still has to be checked, and the local avoids depending on it. The note that margins are set only on inflation stays beside the call.

Nothing public changes. openCardDetail keeps its signature and stays the entry point that both click listeners call, and the activity still constructs the adapter the same way. setCards, getCount, getItem, getItemId and getFilter are untouched. A test should pin down a few things: the dialog class for first names starting with "9" and with anything else; the StringIndexOutOfBoundsException for an empty first name, with no activity started; every extra key and its source getter for both "EN" and another language; and the two margins for a known density and width.

@@ -51,16 +51,29 @@
      */
     public final void openCardDetail(CustomerProfile card) {
         // When item is touched
-        Intent intent;
-        // A merchant id starting with "9", such as "9012", opens AddDummyCardDialogActivity;
-        // "1234" opens AddCardMerchantInfoDialogActivity.
+        Intent intent = new Intent(activity, dialogClassFor(card));
+        putMerchantExtras(intent, card);
+        putExistingCardExtras(intent, card);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+    }
+
+    /**
+     * A merchant id starting with "9", such as "9012", opens AddDummyCardDialogActivity;
+     * "1234" opens AddCardMerchantInfoDialogActivity.
+     */
+    private static Class<?> dialogClassFor(CustomerProfile card) {
         if (card.getFirstName().substring(0, 1).equals("9"))
-            intent = new Intent(activity, AddDummyCardDialogActivity.class);
-        else
-            intent = new Intent(activity, AddCardMerchantInfoDialogActivity.class);
+            return AddDummyCardDialogActivity.class;
+        return AddCardMerchantInfoDialogActivity.class;
+    }
 
-        // The getter names do not match the extra keys; the mapping below is the one the dialogs
-        // receive.
+    /**
+     * The getter names do not match the extra keys; the mapping below is the one the dialogs
+     * receive.
+     */
+    private void putMerchantExtras(Intent intent, CustomerProfile card) {
         intent.putExtra("token", activity.token);
         intent.putExtra("user_id", activity.userId);
         intent.putExtra("merchant_id", card.getFirstName());
@@ -80,8 +93,12 @@
         intent.putExtra("step", (String) null);
 
         intent.putExtra("cardColor", card.getExtension());
+    }
 
-        //set detail existing card
+    /**
+     * Sets the existing-card details, taken from different fields depending on the language.
+     */
+    private void putExistingCardExtras(Intent intent, CustomerProfile card) {
         if (activity.getLanguage().equals("EN")) {
             intent.putExtra("description_existing", card.getTaxId());
             intent.putExtra("existing_code_show", card.getProvince());
@@ -91,9 +108,6 @@
             intent.putExtra("existing_code_show", card.getDistrict());
             intent.putExtra("existing_pass_show", card.getStreet());
         }
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
     }
 
     /**
@@ -123,36 +137,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder;
-        LayoutInflater myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // position must be below the count given to setCards, which also sized cards.
         CustomerProfile cardItem = cards.get(position);
-        if (convertView == null) {
-            convertView = myInflater.inflate(R.layout.card_list_layout, parent, false);
-            holder = new CardViewHolder(this);
-            ImageView backgroundCard = (ImageView) convertView.findViewById(R.id.imgCardBackground);
-            ImageView addButton = (ImageView) convertView.findViewById(R.id.btnAdd);
-
-            holder.backgroundImage = backgroundCard;
-            holder.addButton = addButton;
-
-            // The add button's margins are scaled to screen width relative to 320 dp; for density
-            // 2 and 720 px width, scale is 1.125, so the right margin is 54 px and the top margin
-            // 15 px.
-            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-            float widthRight = 24 * metrics.density;
-            float heightTop = 7 * metrics.density;
-            float scale = metrics.widthPixels / metrics.density / 320;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
-            lp.rightMargin = (int) (widthRight * scale);
-            lp.topMargin = (int) (heightTop * scale);
-
-            // The margins are set only when a row is inflated; recycled rows keep them, as the
-            // screen does not change.
-            convertView.setTag(holder);
-        } else {
-            holder = (CardViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateRow(parent);
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
         //async load card image
         activity.imageLoader.displayImage(cardItem.getOccupation(), holder.backgroundImage);
         // Listeners are rebuilt on every bind because a recycled row may now show a different
@@ -163,6 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, fills its holder and stores the holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = myInflater.inflate(R.layout.card_list_layout, parent, false);
+        CardViewHolder holder = new CardViewHolder(this);
+        ImageView addButton = (ImageView) row.findViewById(R.id.btnAdd);
+        holder.backgroundImage = (ImageView) row.findViewById(R.id.imgCardBackground);
+        holder.addButton = addButton;
+
+        // The margins are set only when a row is inflated; recycled rows keep them, as the
+        // screen does not change.
+        scaleAddButtonMargins(addButton);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The add button's margins are scaled to screen width relative to 320 dp; for density
+     * 2 and 720 px width, scale is 1.125, so the right margin is 54 px and the top margin
+     * 15 px.
+     */
+    private void scaleAddButtonMargins(ImageView addButton) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float widthRight = 24 * metrics.density;
+        float heightTop = 7 * metrics.density;
+        float scale = metrics.widthPixels / metrics.density / 320;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
+        lp.rightMargin = (int) (widthRight * scale);
+        lp.topMargin = (int) (heightTop * scale);
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call returns a new CardFilter bound to this adapter.
